On devices below the pull-to-refresh library's own minimum API level, our header transformer always fades: the header in and out, and the content out when a refresh is minimized. The animations are fixed. The comments and null checks already allow for a header without animation, yet no screen can ask for one. Let whoever creates the transformer choose the animation for each of these three steps, or none, in which case that step takes effect immediately. Creating it without any choice must keep today's fades, and newer devices must keep the library's own behaviour.

The three fallback animations are fixed by name. onViewCreated loads R.anim.fade_in into mHeaderInAnimation and R.anim.fade_out into mHeaderOutAnimation, and onRefreshMinimized loads R.anim.fade_out again for the ptr_content view. Nothing a caller passes has any influence on those choices, so a screen that wants a slide, or an immediate switch on a slow old device, has to subclass and rewrite whole methods.

What makes this an awkward gap and not just a missing nicety is that the code is already written as if the choice existed. The comment on the two Animation fields says that either may stay null, and that show and hide then switch visibility with no animation. hideHeaderView has an else branch for that case, which sets GONE and calls onReset straight away. But AnimationUtils.loadAnimation either returns an animation or throws when the resource is missing, so after onViewCreated has run neither field is null. The unanimated branch is effectively dead.

So I want a way to supply three choices: header in, header out, and content out. Content needs its own value because it is a separate step from hiding the header. A screen may well want the content to vanish at once while the header still fades, and tying the two together only because they share fade_out today would be an arbitrary restriction.

I take resource ids and not Animation objects. The present code loads from resources, and onRefreshMinimized deliberately loads a fresh animation on each call. Accepting a ready-made Animation would force the caller to have a context before the transformer is attached, and would leave one instance shared between calls, or even between header and content. With ids, loading stays where it is now, using the activity in onViewCreated and the content view's context in onRefreshMinimized.

The choices go through a constructor and not through setters. A setter could be called while a hide is in progress, and AnimationCallback only finishes a hide when the animation that ended is identical to mHeaderOutAnimation. Replacing that field in mid-flight would make the comparison fail, so the header would never go GONE and onReset would never run. Final id fields set at construction rule that out without making the callback any more complicated.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly. PullToRefreshLayout returns new AbsDefaultHeaderTransformer(), and that line must go on compiling and giving the same fades. The no-argument constructor therefore delegates with fade_in, fade_out and fade_out, which are exactly the resources loaded today for the header in, the header out and the content.

For the absence of an animation I use a public constant, NO_ANIMATION, with the value 0. Zero is the usual Android value for no resource, so it cannot collide with a real animation. It cannot simply be handed to AnimationUtils, though, because loading id 0 throws. A small helper, loadOptionalAnimation, turns NO_ANIMATION into null and loads anything else. An id that is neither NO_ANIMATION nor a valid animation still fails loudly, which is right for a programming mistake.

In onViewCreated the listener setup can become simpler. At present a callback is created if either animation exists and then attached only to the out animation. Once the in animation can exist without an out animation, that outer test would build a callback nobody uses. Checking mHeaderOutAnimation alone says what is meant, and the default case still attaches an AnimationCallback to the out fade.

Take the default transformer first. Today hideHeaderView on a visible header, below the library's minimum, finds mHeaderOutAnimation set, starts it and returns true; GONE and onReset come later from onAnimationEnd. With the new lines the ids are fade_in, fade_out, fade_out, the same field is set, and the sequence is the same. In onRefreshMinimized the content starts a freshly loaded fade_out and is set INVISIBLE, also as now.

Now take a transformer built with R.anim.fade_in, NO_ANIMATION, NO_ANIMATION. That cannot be expressed today; the nearest thing a caller gets is the fixed fade. With the new lines mHeaderOutAnimation is null after onViewCreated, so hideHeaderView sets the header GONE and calls onReset before it returns true. onRefreshMinimized gets null from the helper, starts nothing and just sets the content INVISIBLE. The header's appearance still uses fade_in.

That combination exposes one trap in the branch that has been unreachable so far. As the comment in onRefreshMinimized notes, a ViewGroup still draws a child whose animation is running, whatever its visibility. If a hide arrives while the in animation is still playing, setting GONE alone would leave the header on screen until that animation ends. So the unanimated branch has to call clearAnimation on the header first. The in animation has no listener, so clearing it triggers no callback, and onReset runs once, from that branch.

A caller's own resource could also set fillAfter, which keeps the end state applied to the view after the animation finishes. For an out animation that would probably leave the header or its content transparent or displaced on the next pull. I don't want to clear animations from inside onAnimationEnd, because the framework is still drawing with the animation at that moment. Stating in the constructor's documentation that these animations should not use fillAfter is the more honest contract.

Several comments speak of fades as the only possibility: the file's opening comment, the note in hideHeaderView about a second call restarting the fade, the one in onRefreshMinimized about fade_out, and the one in AnimationCallback. They need to speak of animations in general. The constructor's documentation also has to say that the choices matter only below the library's minimum level, since onRefreshMinimized and hideHeaderView delegate to super at or above it. The ids are still loaded in onViewCreated on every device, as the fades are now, so a wrong header id shows up everywhere.

Tests would need a device or environment below the library's minimum. They should pin down that the no-argument form still defers GONE and onReset to the end of the out animation, and that NO_ANIMATION for the header out gives GONE and exactly one onReset before hideHeaderView returns. They should also hide in the middle of a running in animation and check that the header has no animation left, and minimize with no content animation and check that ptr_content is INVISIBLE with none started. showHeaderView should be checked with no in animation too; going by the field comment, it probably copes with null already.

@@ -3,7 +3,8 @@
  * API level, using Sherlock action bar theme attributes and view animations instead. Each
  * overridden method compares the device's SDK level with the parent's minimum and either delegates
  * or runs its own fallback. That minimum is read through super, so the value 7 returned here does
- * not affect those checks. onViewCreated must run first, since it loads the fade animations that
+ * not affect those checks. The fallbacks fade by default; a caller can choose other animations, or
+ * none, through the constructor. onViewCreated must run first, since it loads the animations that
  * showHeaderView and hideHeaderView use. An animated hide defers the GONE state and onReset to
  * AnimationCallback.
  */
@@ -26,24 +27,68 @@
 
 
     /**
-     * Loaded in onViewCreated and null before then. Either may stay null, in which case show and
-     * hide switch visibility with no animation.
+     * Passed in place of an animation resource id to make that step take effect at once.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * Resource ids of the animations used below the parent's minimum API level, or NO_ANIMATION.
+     */
+    private final int mHeaderInAnimResId, mHeaderOutAnimResId, mContentOutAnimResId;
+
+    /**
+     * Loaded in onViewCreated and null before then. Each stays null when its resource id is
+     * NO_ANIMATION, in which case show or hide switches visibility with no animation.
      */
     private Animation mHeaderInAnimation, mHeaderOutAnimation;
+
+    /**
+     * Fades the header in and out, and fades the content out when a refresh is minimized.
+     */
+    public AbsDefaultHeaderTransformer() {
+        this(R.anim.fade_in, R.anim.fade_out, R.anim.fade_out);
+    }
+
+    /**
+     * Chooses the animations for devices below the parent's minimum API level. Other devices keep
+     * the parent's own behaviour, whatever is passed here.
+     * <p>
+     * The header and its content are shown again on a later pull, so none of these animations
+     * should keep its end state with fillAfter.
+     *
+     * @param headerInAnimResId   animation that shows the header, or NO_ANIMATION
+     * @param headerOutAnimResId  animation that hides the header, or NO_ANIMATION
+     * @param contentOutAnimResId animation that hides the header's content when a refresh is
+     *                            minimized, or NO_ANIMATION
+     */
+    public AbsDefaultHeaderTransformer(int headerInAnimResId, int headerOutAnimResId,
+            int contentOutAnimResId) {
+        mHeaderInAnimResId = headerInAnimResId;
+        mHeaderOutAnimResId = headerOutAnimResId;
+        mContentOutAnimResId = contentOutAnimResId;
+    }
 
     @Override
     public void onViewCreated(Activity activity, View headerView) {
         super.onViewCreated(activity, headerView);
-        mHeaderInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-        mHeaderOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+        mHeaderInAnimation = loadOptionalAnimation(activity, mHeaderInAnimResId);
+        mHeaderOutAnimation = loadOptionalAnimation(activity, mHeaderOutAnimResId);
         // Only the out animation gets the listener, because only hiding has work to do after the
         // animation ends.
-        if (mHeaderOutAnimation != null || mHeaderInAnimation != null) {
-            AnimationCallback callback = new AnimationCallback();
-            if (mHeaderOutAnimation != null) {
-                mHeaderOutAnimation.setAnimationListener(callback);
-            }
-        }
+        if (mHeaderOutAnimation != null) {
+            mHeaderOutAnimation.setAnimationListener(new AnimationCallback());
+        }
+    }
+
+    /**
+     * Returns a newly loaded animation, or null for NO_ANIMATION, which AnimationUtils would
+     * reject as a missing resource.
+     */
+    private static Animation loadOptionalAnimation(Context context, int animResId) {
+        if (animResId == NO_ANIMATION) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(context, animResId);
     }
 
     @Override
@@ -131,12 +176,14 @@
         } else {
             final View headerView = getHeaderView();
             // With an out animation the view stays visible until AnimationCallback hides it, so a
-            // second call before the fade ends passes this check again and restarts the fade.
+            // second call before the animation ends passes this check again and restarts it.
             changeVis = headerView != null && headerView.getVisibility() != View.GONE;
             if (changeVis) {
                 if (mHeaderOutAnimation != null) {
                     headerView.startAnimation(mHeaderOutAnimation);
                 } else {
+                    // A running in animation would keep the header drawn even when it is GONE
+                    headerView.clearAnimation();
                     headerView.setVisibility(View.GONE);
                     onReset(); // If we're not animating, reset now
                 }
@@ -150,14 +197,17 @@
         if (Build.VERSION.SDK_INT >= super.getMinimumApiLevel()) {
             super.onRefreshMinimized();
         } else {
-            // The fallback loads a fresh fade_out on each call and hides ptr_content at once. A
-            // ViewGroup still draws a child whose animation is running, so the fade plays and the
-            // content stays INVISIBLE afterwards.
+            // The fallback loads a fresh content animation on each call and hides ptr_content at
+            // once. A ViewGroup still draws a child whose animation is running, so the animation
+            // plays and the content stays INVISIBLE afterwards. With NO_ANIMATION the content
+            // disappears immediately.
             View contentLayout = getHeaderView().findViewById(R.id.ptr_content);
             if (contentLayout != null) {
-                // Fade out content layout
-                Animation fadeOut = AnimationUtils.loadAnimation(contentLayout.getContext(), R.anim.fade_out);
-                contentLayout.startAnimation(fadeOut);
+                Animation contentOut = loadOptionalAnimation(contentLayout.getContext(),
+                        mContentOutAnimResId);
+                if (contentOut != null) {
+                    contentLayout.startAnimation(contentOut);
+                }
                 contentLayout.setVisibility(View.INVISIBLE);
             }
         }
@@ -183,8 +233,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The identity check ignores any other animation. When the out fade ends, the header
-            // goes GONE and onReset runs, matching the non-animated branch of hideHeaderView.
+            // The identity check ignores any other animation. When the out animation ends, the
+            // header goes GONE and onReset runs, as in the non-animated branch of hideHeaderView.
             if (animation == mHeaderOutAnimation) {
                 // If we're hiding the Header...
                 View headerView = getHeaderView();
